When a thumbnail crop runs out of memory, the bitmaps already allocated for it are left unreleased and the failure gives no hint of which sizes were involved. A failed crop should release every intermediate bitmap, including the caller's input, which callers already treat as consumed, and return null. It should also log the source and target sizes.

cropThumbNail takes the centred square of the input, rotates it into t1 and draws it into a new width x height RGB_565 dest, all inside a try that catches OutOfMemoryError. The catch block only prints the stack trace and returns dest. Which bitmaps survive depends on where the error hits. If the first Bitmap.createBitmap throws, t1 is never assigned and the input is never recycled. If the later allocation of dest throws, t1 has already been made and is never recycled. Thumbnails are generated in bulk for the upload list, so each leaked bitmap makes the next crop more likely to fail too. That is the worst moment to keep memory around.

The doc comment already says the input bitmap is recycled either way, and callers hand the bitmap over and never touch it again. The fix is to make the error path keep that promise, not to change the contract. To do that, t1 has to be declared before the try so the catch can see it. The recycle calls respect the existing rule that t1 may be the very same object as the input. I check t1 != bitmap and isRecycled() so nothing is recycled twice. If dest was already allocated when drawing failed, I recycle it and return null rather than a blank bitmap. In the getThumbNail route, the caller would otherwise save that blank result into the cache.

For the log I use LogUtils.e with TAG, the same call getPicThumb uses for a null thumbnail. I include w0 x h0 and the target size, because the source size is what decides whether a crop can fit in memory.

Example: a 4000x3000 decode with a 200x200 target gives length 3000 and x = 500. If the 3000x3000 createBitmap throws, the present code returns null and keeps the 4000x3000 input alive. The new code also returns null, but it recycles the input and logs "4000x3000 -> 200x200". If instead the dest allocation throws after t1 differs from the input, the input is already recycled and now t1 is recycled as well. The success path is unchanged. A test should force an error at each allocation and check that no input, t1 or dest is left unrecycled.

@@ -169,6 +169,8 @@
 	 */
 	public static Bitmap cropThumbNail(Bitmap bitmap, int rotate, int width, int height) {
 		Bitmap dest = null;
+		// Declared outside the try so the error path can release it.
+		Bitmap t1 = null;
 
 		// 从bitmap中缩放bitmap为需要的尺寸
 		int w0 = bitmap.getWidth();
@@ -197,7 +199,7 @@
 				m.postRotate(rotate);
 			}
 
-			Bitmap t1 = Bitmap.createBitmap(bitmap, x, y, w1, h1, m, true);
+			t1 = Bitmap.createBitmap(bitmap, x, y, w1, h1, m, true);
 
 			// createBitmap may return the same object when nothing changes; recycling it here
 			// would destroy t1 before drawing.
@@ -217,8 +219,19 @@
 			canvas.drawBitmap(t1, r1, r2, new Paint());
 			t1.recycle();
 		} catch (OutOfMemoryError e) {
-
+			LogUtils.e(TAG, "----------- Crop Thumb Out Of Memory : " + w0 + "x" + h0 + " -> " + width + "x" + height + " ---------");
 			e.printStackTrace();
+			// 出错时回收已分配的bitmap，避免内存泄漏
+			if (t1 != null && t1 != bitmap && !t1.isRecycled()) {
+				t1.recycle();
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			if (dest != null) {
+				dest.recycle();
+				dest = null;
+			}
 		}
 		return dest;
 
